A successful fetch returns the response body with every line terminator removed, so the last word of one line runs into the first word of the next and the caller cannot tell where the breaks were. That is harmless for compact JSON but ruins plain text, line-based lists, or anything where a newline carries meaning. Let whoever creates a fetch ask for the body with its line breaks exactly as the server sent them. Fetches created the way they are today must keep delivering the joined text, because existing code may depend on it.

On a successful response the task wraps the input stream in a BufferedReader, calls readLine until it returns null, and appends each line to a StringBuilder. readLine consumes the terminator and does not include it in what it returns, and the loop puts nothing back. The string handed to setResult with STATUS_SUCCESS is therefore the body minus every line break, and the comment above the loop says as much.

The loss cannot be repaired afterwards. A body of "a\nb" arrives as "ab", which is also what a body of "ab" gives, so the receiver has no way to distinguish them. JSON does not care, since a raw newline there is only whitespace between tokens, and that is probably why the joining has been acceptable so far. A list with one entry per line, or a message meant to be displayed, is simply damaged.

The smallest fix would be to append a "\n" after every line, but I don't want that. It would change what every present user of the task receives, and it would still be inaccurate: a "\r\n" would turn into "\n", and a body without a final newline would gain one. readLine does not report which terminator it met or whether the last line had one, so no amount of gluing around it gives back the received text. Keeping the breaks faithfully means not reading by line at all in that mode.

So the choice has to be opt-in, and it has to be made per task. The execute parameters are a poor place for it, because they are strings and only the first is used, as the URL; a second string acting as a switch would be obscure. A static setting would leak from one fetch into another. A constructor argument fits better: an AsyncTask instance runs only once, so the instance and the fetch are the same thing. I store it in a final field, keepLineBreaks, set before execution and only read on the background thread.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly and have it pass false. Without it, any plain new HttpFetchTask() would stop compiling, and so would anonymous subclasses that override onPostExecute, which is the usual way to consume a task like this. With it, both forms compile unchanged and go through the same readLine loop as now.

The reading itself moves into a small private method, readBody, so that doInBackground doesn't grow a branch and a second loop inside its nested try. When keepLineBreaks is true it reads blocks of characters and appends exactly the count each read returned, until read gives -1. When it is false the existing loop runs with its comment. The method declares IOException and is called from inside the same try, so a failure halfway still lands in the existing catch and reaches setException. setResult is still only reached once the whole body is in, so partial text is never delivered as a success in either mode.

Take a body of "x\r\ny\n". Today the result is "xy". Under the new lines, new HttpFetchTask() still gives "xy", while new HttpFetchTask(true) gives "x\r\ny\n", with the carriage return and the trailing newline intact. An empty body gives an empty string in both modes, since neither loop appends anything. The comment at the top of the file describes the body as always read line by line, which is no longer the whole truth, so it has to mention the new mode.

Tests should pin both modes against the same body, preferably one mixing "\r\n" and "\n" and ending without a terminator, because that separates true preservation from re-inserted newlines. A body longer than the 1024-character buffer is also worth having, so that a mistake with the count on the last, shorter block would show up as stale characters at the end.

@@ -1,8 +1,9 @@
 /*
  * Performs a GET on an AsyncTask background thread and packs the outcome into a Result for
  * onPostExecute. Only the first parameter is used, as the URL, and the request carries
- * MtConfig.userAgent with 10-second connect and read timeouts. A 200 response is read line by line
- * into one string with success status. Any other code gives error status with a message as data.
+ * MtConfig.userAgent with 10-second connect and read timeouts. A 200 response is read into one
+ * string with success status; its line terminators are dropped unless the task was created to keep
+ * them. Any other code gives error status with a message as data.
  * An IOException or a failure while reading is stored as the exception, with error status.
  */
 package com.zalrerex.sdk.http;
@@ -24,6 +25,22 @@
     public final static int CONNECTION_TIMEOUT = 10 * 1000;//10 seconds
     public final static int READ_TIMEOUT = 10 * 1000;//10 seconds
     public final static String REQUEST_METHOD = "GET";
+
+    private final boolean keepLineBreaks;
+
+    /**
+     * Creates a task that joins the lines of the body without their terminators.
+     */
+    public HttpFetchTask() {
+        this(false);
+    }
+
+    /**
+     * @param keepLineBreaks true to deliver the body with its line terminators as received
+     */
+    public HttpFetchTask(boolean keepLineBreaks) {
+        this.keepLineBreaks = keepLineBreaks;
+    }
 
     @Override
     protected Result<String> doInBackground(String... params) {
@@ -50,13 +67,7 @@
                 try {
                     in  = new InputStreamReader(connection.getInputStream());
                     reader = new BufferedReader(in);
-                    StringBuilder textBuilder = new StringBuilder();
-                    String line;
-                    // readLine strips line terminators, so a body of "a\nb" comes back as "ab".
-                    while ((line = reader.readLine()) != null) {
-                        textBuilder.append(line);
-                    }
-                    result.setResult(Result.STATUS_SUCCESS, textBuilder.toString());
+                    result.setResult(Result.STATUS_SUCCESS, readBody(reader));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Data stays null here, and setException switches the status to error.
@@ -81,6 +92,24 @@
             if (null != connection) connection.disconnect();
         }
         return result;
+    }
+
+    private String readBody(BufferedReader reader) throws IOException {
+        StringBuilder textBuilder = new StringBuilder();
+        if (keepLineBreaks) {
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                textBuilder.append(buffer, 0, count);
+            }
+        } else {
+            String line;
+            // readLine strips line terminators, so a body of "a\nb" comes back as "ab".
+            while ((line = reader.readLine()) != null) {
+                textBuilder.append(line);
+            }
+        }
+        return textBuilder.toString();
     }
 
     /**
